The file-sending tests in the chat cover one tiny text file and one refused 20 MB file, and each chat handles a single pick and then ends. Nothing checks that a binary file arrives unchanged, that leaving the file picker without choosing sends nothing, or that a refusal or cancel leaves the chat able to send the next file. These are everyday situations, and a break in any of them would pass unnoticed today. Please extend the file message tests to cover them, keeping every existing check, and bring the description at the top up to date.

The opening comment states what these tests promise today: a small text file reaches the server as a Message_SendFile request with its content intact, and a 20 MB file is refused before any request is made. Both are worth keeping, but they describe a chat that is used once. The only successful send is a short line of Chinese text, and the refusal case stops as soon as it has seen that no Message_SendFile was recorded.

The text sample is weaker than it looks. "第一课 春" is four three-byte characters and a space, so 13 bytes in UTF-8, all of them valid text. A sending path that read the file into a string and turned it back into bytes would pass with that input. So would one that filled a single buffer and ignored the rest, because 13 bytes fit in any buffer. A real attachment such as an archive would be damaged by either mistake.

I therefore want a second sample built to expose both. Filling an array with (byte) i walks through all 256 byte values over and over, including zero and sequences that are not valid UTF-8. With a length of 256 * 100 + 3 it comes to 25,603 bytes, which is larger than the common 8,192-byte buffer and is not a multiple of 1,024, so the last read is a partial one. Divided by three it leaves a remainder of one, so the Base64 text also ends in padding.

Taking two faults as examples shows the difference. If the sender went through a UTF-8 string, the present 13 bytes would come back identical, while in the new sample byte 0x80 at index 128 would turn into a replacement character and the comparison would fail there. If the sender stopped after 8,192 bytes, the present sample would still be complete, while the new one would arrive 17,411 bytes short. The comparison has to be on arrays, not on decoded strings, since decoding could hide the very damage I am looking for. That calls for assertArrayEquals next to assertEquals.

The second gap is the user who opens the picker and changes their mind. The present helper only ever answers with RESULT_OK and a list under url. A cancelled picker normally gives RESULT_CANCELED and no intent at all, so code that reads the list without looking at the result would fail on the missing data. I answer the picker that way directly in the test, wait the same 300 ms the refusal case uses, and expect no Message_SendFile.

The third gap is what happens afterwards. A refusal or a cancel should concern that one visit to the picker. If the chat kept some busy state or a leftover path, the next file could be lost, and nothing would show it now. So both cases go on to pick 教案.txt in the same chat and wait for it to reach the server. The null check comes before the second pick in each case, so the later legitimate send cannot mask an unwanted earlier one, and the file name confirms which file was sent.

For a second pick I could reuse the intent kept in picker and just hand in another result. That would skip the part the user repeats, namely tapping 文件 and having the chat start the picker again. I prefer to move that tap and the lookup of the started picker into a small method of their own, which the opening helper calls as its final step and the tests can call again. The order on first use stays the same: the add button, then the file button, then the started SelectFileActivity.

Tapping the add button again on the second round is tempting, but it probably toggles the panel, and then the test would depend on whether the panel is still open. Clicking the file button alone avoids that question. The field is replaced by the newly started intent, so the result is matched to the picker that was opened last.

With four files to write, repeating the stream block in each case would bury what differs between them. A helper that takes a name and the bytes, writes them to the app's files directory and returns the file keeps each case to one line. The existing text case uses it too, with the same name and the same UTF-8 bytes. The large file stays as it is, because setting its length costs nothing, whereas handing over 20 MB as an array would be wasteful.

I considered a case one byte below 20 MB as well. It would pin the exact limit, but it would push more than 27 million Base64 characters through the request and the test server, and whether the limit sits exactly there still has to be checked in the chat's own code. I leave it out in favour of behaviour that is cheap to verify.

No production behaviour changes here, and the existing assertions remain. If one of the new cases fails, the likely place to look is the chat's handling of the picker result or its file reading, not the test. The opening comment has to grow with the cases, since it serves as the summary of what sending a file guarantees.

@@ -1,9 +1,10 @@
 /*
  * Tests sending a file through the chat's "+" panel. pickFileIn opens the chat with user 2 and
  * taps through to the file picker, keeping the chat and the picker's intent in fields. pick then
- * hands a path back as if the picker had returned it. A small text file must reach the server as a
- * Message_SendFile request with its content intact, and a 20 MB file must be refused before any
- * request is made.
+ * hands a path back as if the picker had returned it. A file, text or binary, must reach the
+ * server as a Message_SendFile request with its content intact. A 20 MB file must be refused before
+ * any request is made, and leaving the picker without a choice must send nothing. After either of
+ * these the same chat must still send the next file.
  */
 package com.jaltelor.imc.message;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         // picker without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         chat.findViewById(R.id.iv_add).performClick();
+        tapFile();
+    }
+
+    /** Taps "文件" in the chat and keeps the intent of the picker it starts, for the next result. */
+    private void tapFile() throws Exception {
         chat.findViewById(R.id.btn_file).performClick();
         picker = nextStarted(chat, SelectFileActivity.class);
     }
@@ -61,14 +68,19 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("url", urls));
     }
 
+    /** Writes a file with the given content to the app's files directory, ready to be picked. */
+    private File fileWith(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void aPickedFileIsSentToThePerson() throws Exception {
         pickFileIn(loginToMain());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "教案.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("第一课 春".getBytes(StandardCharsets.UTF_8));
-        }
-        pick(file);
+        pick(fileWith("教案.txt", "第一课 春".getBytes(StandardCharsets.UTF_8)));
 
         await(() -> server.last("Message_SendFile") != null);
         assertEquals("教案.txt", server.last("Message_SendFile").p("FileName"));
@@ -98,5 +110,42 @@
         // Message_SendFile was recorded. Without the pause, a late request could go unseen.
         Thread.sleep(300);
         assertEquals(null, server.last("Message_SendFile"));
+
+        // Only that one file is refused: the next one goes out from the same chat.
+        tapFile();
+        pick(fileWith("教案.txt", "第一课 春".getBytes(StandardCharsets.UTF_8)));
+        await(() -> server.last("Message_SendFile") != null);
+        assertEquals("教案.txt", server.last("Message_SendFile").p("FileName"));
+    }
+
+    @Test
+    public void aBinaryFileArrivesByteForByte() throws Exception {
+        pickFileIn(loginToMain());
+        // Every byte value occurs, so reading the file as text would damage it. The 25,603 bytes
+        // do not fit a usual read buffer and end in a partial one.
+        byte[] content = new byte[256 * 100 + 3];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        pick(fileWith("课件.zip", content));
+
+        await(() -> server.last("Message_SendFile") != null);
+        assertEquals("课件.zip", server.last("Message_SendFile").p("FileName"));
+        assertArrayEquals(content, Base64.decode(server.last("Message_SendFile").p("Base64Data"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSendsNothing() throws Exception {
+        pickFileIn(loginToMain());
+        // A cancelled picker returns no data at all.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        assertEquals(null, server.last("Message_SendFile"));
+
+        // Opening the picker again and choosing a file works as if nothing had happened.
+        tapFile();
+        pick(fileWith("教案.txt", "第一课 春".getBytes(StandardCharsets.UTF_8)));
+        await(() -> server.last("Message_SendFile") != null);
+        assertEquals("教案.txt", server.last("Message_SendFile").p("FileName"));
     }
 }
